When the server answers with a non-2xx status, `ApiError` carries only the status code and a message built from the status line. Whatever the server wrote in the answer itself, such as a validation message or an error document, is lost, so callers cannot tell the user what went wrong. Let callers read that text from `ApiError` as `body`, and its declared media type as `contentType`. Both should be null when there is no usable text. Codes, message texts and existing ways of constructing `ApiError`, from Kotlin or Java, must keep working, and a body that cannot be read must not hide the status.

`error(response)` turns a non-2xx `Response` into an `ApiError`, and it takes only two things from that response: `code()` and `message()`. It never looks at `errorBody()`. The resulting `ApiError` has `code`, a message and an optional cause, and none of them leads back to the response. A caller that catches the error therefore has no way to reach the text the server sent, although that text is often the only part that explains the refusal.

Take an answer with status 422, reason phrase "Unprocessable Entity", content type `application/json` and the body `{"error":"name taken"}`. Today it yields code 422 and the message "HTTP 422 Unprocessable Entity", and the sentence about the name is gone. Over HTTP/2 the result is poorer still, because that protocol has no reason phrase: `response.message()` is empty and the message is just "HTTP 422 " with a trailing space. With the new code, both cases keep exactly those codes and messages, but `body` holds `{"error":"name taken"}` and `contentType` holds `application/json`.

I want the text in properties of its own and not appended to the message. The message has a fixed, short form that other code may display or compare, and a body can be a whole HTML page from a proxy. The media type belongs next to the text for the same reason: a caller that wants to parse JSON needs to tell it from such a page. I also prefer strings to handing out the `ResponseBody` itself. A body can be consumed only once and has to be closed, which is an awkward thing to hang on an exception that may be inspected in several places. Parsing the text into a model would tie this generic adapter to one server's error format, so I leave that to callers.

The constructor has to grow compatibly. Today it takes `code`, `message` and a `cause` that defaults to null, so Kotlin callers pass two or three arguments, while a Java caller has to pass all three. If I simply append two parameters with defaults, Kotlin sources still compile, but the three-argument constructor disappears for Java. Part of this program is written in Java, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form. The new parameters go last, so positional arguments keep their meaning.

Reading the body must not make things worse. `string()` can throw an `IOException`, and if it escaped from `error(response)`, the caller would lose the status, which is the more important fact. I catch that exception in a small helper and return null, so the `ApiError` still carries its code and message. Retrofit buffers error bodies before it delivers the response, so this should be rare, and reading the text should not wait on the network. The failed response is probably not used again once it has been converted, so consuming its body here should be safe.

An empty or blank body carries no information, so `body` becomes null in that case, and callers need only one check. I then leave `contentType` null as well, because a media type without text would only mislead. For example, a 503 with an empty `text/plain` body gives code 503 and null for both properties. An error with code 0 also has null for both, since the defaults apply wherever nothing is passed. The comments that describe what `ApiError` carries have to mention the text too.

The existing tests already run a suspend block and cast the resulting exception to `ApiError`, which suits new cases well. One should pin down the 422 example, checking the code, the unchanged message, `body` and `contentType` together. Another should answer with an empty body and expect null for both new properties while the status survives. A third should fail without any answer and expect code 0 with both properties null. A body whose source throws an `IOException` is harder to stage, but it is worth a case, because it guards the rule that the status always gets through.

@@ -1,12 +1,14 @@
 /*
  * Wraps Retrofit calls so that failures arrive as ApiError. The factory claims every parameterized
  * Call return type and returns a call that forwards to the real one. On enqueue, a non-2xx answer
- * becomes an ApiError carrying its status. Any other throwable becomes an ApiError with code 0,
+ * becomes an ApiError carrying its status and the text the server sent with it. Any other throwable
+ * becomes an ApiError with code 0,
  * unless it already is one. execute throws on a non-2xx answer.
  */
 package app.network
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -17,12 +19,24 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** A failed call: [code] is the HTTP status, or 0 when no answer came (no connection, unreadable body). */
-class ApiError(val code: Int, message: String?, cause: Throwable? = null) : IOException(message, cause)
+/**
+ * A failed call: [code] is the HTTP status, or 0 when no answer came (no connection, unreadable body).
+ *
+ * [body] is the text the server sent with a non-2xx answer, and [contentType] the media type it
+ * declared for that text. Both are null when the answer had no text or the text could not be read,
+ * and always with code 0. The text is not part of the message, since it can be a whole HTML page.
+ */
+class ApiError @JvmOverloads constructor(
+    val code: Int,
+    message: String?,
+    cause: Throwable? = null,
+    val body: String? = null,
+    val contentType: String? = null
+) : IOException(message, cause)
 
 /**
  * Adapts `Call<T>` (what suspend functions use) so that every failure, a non-2xx answer included,
- * reaches the caller as an [ApiError] with its HTTP code.
+ * reaches the caller as an [ApiError] with its HTTP code and the server's own text, if it sent any.
  */
 class ErrorCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -60,6 +74,23 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
 
-        private fun error(response: Response<T>) = ApiError(response.code(), "HTTP ${response.code()} ${response.message()}")
+        private fun error(response: Response<T>): ApiError {
+            val errorBody = response.errorBody()
+            val text = errorBody?.let { readText(it) }
+            return ApiError(
+                code = response.code(),
+                message = "HTTP ${response.code()} ${response.message()}",
+                body = text,
+                // A media type without text would tell the caller nothing.
+                contentType = if (text != null) errorBody.contentType()?.toString() else null
+            )
+        }
+
+        // A body that cannot be read must not hide the status, so it counts as no text.
+        private fun readText(errorBody: ResponseBody): String? = try {
+            errorBody.string().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
